Backend code that works on several adverts at once has to write its own loop for the reads that accept only one advert id: the package list for a smart status, the default package, the per-day budgets, the bottom price check and the plain package list. Each loop must also keep track of which answer belongs to which advert. Let callers pass a list of advert ids to each of these five reads and get the answers back per advert, in the order asked, with repeated ids looked up once. Existing calls and implementations must keep working unchanged.

The five reads in question all take a single Long advertId. getAdvertOrientationPackageList adds a smart status, isOverBottomPrice adds a price and an orientation value, and selectDefaultByAdvertId, getAdvertOrientationPackageBudget and selectOrientPkgListByAdvertId take nothing else. Whoever holds a list of adverts therefore has to loop, collect, and pair each answer with its id by hand. Nothing is broken here; the interface just leaves the same small piece of bookkeeping to every caller that handles more than one advert.

The obvious shape is a new remote operation per read, declared like its neighbours. I decide against that because an abstract method on this interface obliges every implementing class to supply a body, and RemoteAdvertOrientPackageBackendServiceImpl does implement it. Declaring five more abstract methods would stop that class compiling until it is extended too. Default methods avoid this: they carry their own body and are built entirely from the single-advert reads that already exist.

The price of that choice is that nothing gets faster. A default method runs on the calling side and issues one remote call per distinct advert, exactly as a handwritten loop does. I want this stated in the header comment, because getFeeByAdvertIds and listAdvertOrientationPackageByAdvertIds have similar names and hand the whole list over in one call. Someone choosing between them should know which kind they are getting before they pass a few thousand ids.

For the return type I settle on a map keyed by advert id. A flat list of packages would lose the link between an answer and the advert that produced it, and for the default package or the price check a positional list would force callers to count along with their input. A map also treats all five reads alike, so a caller who learns one knows the others. LinkedHashMap keeps the order of the request, which matters when the answers end up as rows on a page.

Three of the reads wrap their answer in DubboResult. I keep each wrapper as it is and store it under its advert instead of unwrapping and merging. Merging would need a rule for what happens when one advert fails and the rest succeed, and any such rule hides something. With the wrapper preserved, a failure reported for one advert sits beside the good answers for the others, and the caller judges it just as after a single call today.

The other two return plain values, so their maps hold plain values: a Boolean per advert for isOverBottomPrice and a bare list per advert for selectOrientPkgListByAdvertId. The existing comment on the latter says an outcome cannot come back inside a DubboResult, and that stays true for the map form. I do consider returning only the adverts whose bid is too high from the price check, but then an advert that passes and an advert that was never asked about look the same.

Take advertIdList as 101, 102, 101 with smartAdvertStatus 1. Under the present lines a caller loops and calls getAdvertOrientationPackageList(101, 1), then (102, 1), then (101, 1) again unless it guards against the repeat, and it has to keep the ids next to the results. Under the new lines, one call to getAdvertOrientationPackageListByAdvertIds makes two remote calls, for 101 and for 102, and returns a map with those two keys in that order.

For the price check, suppose adverts 7 and 8 are tested against a singleCpc of 30 and an orientEnum of 1, and the single check answers true for 7 and false for 8. Today that is two calls and two loose booleans. The new form passes the same 30 and 1 for both adverts and returns 7 mapped to true and 8 mapped to false. The implementation calls its first parameter accountId instead of advertId; I pass the id through exactly as the single form would, so the new form means whatever the single check means.

Repeated ids go through a LinkedHashSet before the loop. A map can hold only one answer per key, so a second lookup of the same advert would cost a round trip merely to overwrite the first. The set keeps first-seen order, which leaves the result order predictable. An empty list never enters the loop and yields an empty map without touching the remote side. If a single call returns null, the map still holds the key with a null value, so the advert does not quietly disappear.

Exceptions are the remaining edge. If a call throws, for instance on a connection problem, the exception leaves the default method and the answers gathered so far are lost. I leave it that way: these are reads, so repeating them is harmless, and turning an exception into a made-up result would invent an outcome that the remote side never gave. A failure carried inside a DubboResult is another matter and stays with its advert, as the comments on the wrapped forms say.

Naming needs some care because the interface carries AdvancedFeignClient. Remote routing probably depends on method names, so overloading selectDefaultByAdvertId with a List parameter could produce two operations competing for one route. Each new method therefore gets its own name ending in ByAdvertIds, the suffix the fee read already uses. No existing signature changes, so present callers, such as the coupon service that uses selectOrientPkgListByAdvertId, compile and behave as before.

Two things still have to be checked outside this interface. The client proxy must run default methods locally instead of treating them as remote operations; Feign itself does so in its newer releases, and the annotation here probably builds on that, but the version in use decides. The module also has to compile at Java 8 or later for default methods to be legal. If either fails, the alternative is real remote operations with matching server code, which is a larger piece of work.

A test can use a small stub implementation that records its calls. I want it to pin down that 101, 102, 101 gives two recorded calls and keys in the order 101, 102, that the status, price and orientation value reach every call unchanged, and that a wrapped result comes back as the very same object the single read returned. An empty list should record no calls, and a stub that throws for the second advert should let that exception through.

@@ -5,6 +5,10 @@
  * DubboResult. getAdOrientationPkgBudgetList, batchUpdateOrientationPackage,
  * generateSmartOrientationPackage, isOverBottomPrice and selectOrientPkgListByAdvertId return
  * plain values, and deleteSmartOrientationPackage returns nothing.
+ *
+ * The default methods ending in ByAdvertIds run on the calling side: they make one remote call per
+ * distinct advert and return the answers keyed by advert id, in the order asked. getFeeByAdvertIds
+ * and listAdvertOrientationPackageByAdvertIds are remote operations that take the whole list.
  */
 package cn.com.talrevex.tuia.core.api.remoteservice;
 
@@ -14,6 +18,8 @@
 import cn.com.talrevex.tuia.core.api.dto.rsp.RspAdvertOrientationPackageBudgetPerDayDto;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +35,20 @@
 	DubboResult<List<AdvertOrientationPackageDto>> getAdvertOrientationPackageList(Long advertId, Integer smartAdvertStatus);
 
 	/**
+	 * Runs getAdvertOrientationPackageList for each distinct advert, all with the same status.
+	 * Each advert keeps its own DubboResult, so a failure reported for one does not hide the others.
+	 * @param advertIdList
+	 * @param smartAdvertStatus
+	 */
+	default Map<Long, DubboResult<List<AdvertOrientationPackageDto>>> getAdvertOrientationPackageListByAdvertIds(List<Long> advertIdList, Integer smartAdvertStatus) {
+		Map<Long, DubboResult<List<AdvertOrientationPackageDto>>> resultMap = new LinkedHashMap<>();
+		for (Long advertId : new LinkedHashSet<>(advertIdList)) {
+			resultMap.put(advertId, getAdvertOrientationPackageList(advertId, smartAdvertStatus));
+		}
+		return resultMap;
+	}
+
+	/**
 	 * Status comes first and advertId second, the reverse of getAdvertOrientationPackageList.
 	 */
 	DubboResult<Boolean> updateSmartStrategyStatus(Integer smartAdvertStatus, Long advertId);
@@ -60,6 +80,19 @@
 	DubboResult<List<RspAdvertChargeDto>> getFeeAndCpaFeeByAdvertId(Long advertId, Long advertOrientationPackageId);
 
 	DubboResult<AdvertOrientationPackageDto> selectDefaultByAdvertId(Long advertId);
+
+	/**
+	 * Runs selectDefaultByAdvertId for each distinct advert. Each advert keeps its own DubboResult,
+	 * so a failure reported for one does not hide the others.
+	 * @param advertIdList
+	 */
+	default Map<Long, DubboResult<AdvertOrientationPackageDto>> selectDefaultByAdvertIds(List<Long> advertIdList) {
+		Map<Long, DubboResult<AdvertOrientationPackageDto>> resultMap = new LinkedHashMap<>();
+		for (Long advertId : new LinkedHashSet<>(advertIdList)) {
+			resultMap.put(advertId, selectDefaultByAdvertId(advertId));
+		}
+		return resultMap;
+	}
 
 	/**
 	 * 更新广告包名称
@@ -77,6 +110,19 @@
      * 智能投放定向包每日预算
      */
     DubboResult<List<RspAdvertOrientationPackageBudgetPerDayDto>> getAdvertOrientationPackageBudget(Long advertId);
+
+    /**
+     * Runs getAdvertOrientationPackageBudget for each distinct advert. Each advert keeps its own
+     * DubboResult, so a failure reported for one does not hide the others.
+     * @param advertIdList
+     */
+    default Map<Long, DubboResult<List<RspAdvertOrientationPackageBudgetPerDayDto>>> getAdvertOrientationPackageBudgetByAdvertIds(List<Long> advertIdList) {
+        Map<Long, DubboResult<List<RspAdvertOrientationPackageBudgetPerDayDto>>> resultMap = new LinkedHashMap<>();
+        for (Long advertId : new LinkedHashSet<>(advertIdList)) {
+            resultMap.put(advertId, getAdvertOrientationPackageBudget(advertId));
+        }
+        return resultMap;
+    }
 
 	/**
 	 * 得到投放包信息
@@ -125,9 +171,38 @@
 	boolean isOverBottomPrice(Long advertId, Long singleCpc, Integer orientEnum);
 
 	/**
+	 * Runs isOverBottomPrice for each distinct advert, all with the same price and orientEnum.
+	 * Adverts that are not over the bottom price are in the map too, with the value false.
+	 *
+	 * @param advertIdList
+	 * @param singleCpc
+	 * @param orientEnum
+	 */
+	default Map<Long, Boolean> isOverBottomPriceByAdvertIds(List<Long> advertIdList, Long singleCpc, Integer orientEnum) {
+		Map<Long, Boolean> resultMap = new LinkedHashMap<>();
+		for (Long advertId : new LinkedHashSet<>(advertIdList)) {
+			resultMap.put(advertId, isOverBottomPrice(advertId, singleCpc, orientEnum));
+		}
+		return resultMap;
+	}
+
+	/**
 	 * Returns a bare list, so an outcome cannot come back inside a DubboResult as it does for the
 	 * wrapped calls.
 	 */
 	List<AdvertOrientationPackageDto> selectOrientPkgListByAdvertId(Long advertId);
 
+	/**
+	 * Runs selectOrientPkgListByAdvertId for each distinct advert. The lists stay bare, as they are
+	 * for a single advert.
+	 * @param advertIdList
+	 */
+	default Map<Long, List<AdvertOrientationPackageDto>> selectOrientPkgListByAdvertIds(List<Long> advertIdList) {
+		Map<Long, List<AdvertOrientationPackageDto>> resultMap = new LinkedHashMap<>();
+		for (Long advertId : new LinkedHashSet<>(advertIdList)) {
+			resultMap.put(advertId, selectOrientPkgListByAdvertId(advertId));
+		}
+		return resultMap;
+	}
+
 }
